The poster's cover image is configured twice in this fragment: once when the poster is first filled in and once when a replacement cover is published. The two copies must match for a new cover to look like the initial one, but only a comment says so. Please define the cover's loading settings in one place, without changing what is displayed in either case.

The present code builds the same Fresco request in two places. The observer on `mUpdatePosterCoverImageAction` and `initData` both take a builder for `mViewBinder.sdvImage`, call `setUrl` with `ImgCropRuleEnum.RULE_750`, set `ScalingUtils.ScaleType.CENTER_CROP`, set `R.color.service_cl_eeeeee` as the placeholder and finish with `builder()`. Only the URL differs: the observer passes `event.data`, while `initData` passes a path chosen from `selectPath` and `cover`. The comment above the observer says that the settings have to be the same, but nothing enforces it. If someone changes the crop rule in `initData` alone, the poster opens with one crop and switches to another as soon as the user replaces the cover.

I want one private function that takes the URL and owns the whole chain, with both places calling it. `initData` could instead post its path through `mUpdatePosterCoverImageAction` and let the observer load it, which would also leave a single chain. However, that view model is probably shared with other observers in the activity, so an initial load would look to them like a cover change. A direct function call keeps the two triggers separate and shares only the image settings. The parameter is a nullable `String`, because `initData` may find both `selectPath` and `cover` null, and today such a null goes straight to `setUrl`. I do not add a check for it, since that would change behaviour.

The choice of path in `initData` can shrink at the same time. The present `if` takes `cover` when `selectPath` is null and `selectPath` otherwise, which is exactly what the elvis operator expresses. With `selectPath` null and `cover` equal to "a.jpg", the present lines pass "a.jpg" with `RULE_750` to `setUrl`, and the new lines do the same. With `selectPath` equal to an empty string and `cover` equal to "a.jpg", both versions pass the empty string, because only null triggers the fallback. I therefore must not use a blank check there, and the comment saying that a local path wins whenever it is not null stays correct.

The observer keeps its `hasError()` condition, so an event with an error still leaves the current image alone. An event carrying "b.jpg" loads "b.jpg" with the same three settings as before. Its comment should now say that it shares the loading with `initData`, rather than listing settings that no longer stand beside it. The function is private, so the class's public surface does not change. The dialog fragment that refers to this one by its route string and the ARouter injector that casts its target to `PosterTemp4Fragment` are both unaffected.

A test should pin down the URL that reaches the loader: `cover` when `selectPath` is null, `selectPath` when it is set or empty, and the event's data after a successful update. It should also check that an event with an error triggers no load. Comparing the crop rule, scale type and placeholder between the initial load and the update would cover the property that this refactoring is meant to protect.

@@ -160,16 +160,10 @@
             }
         })
 
-        // Reloads sdvImage with the same crop rule, scale type and placeholder as initData, so a
-        // new cover looks like the initial one.
+        // Shares its loading with initData, so a new cover looks like the initial one.
         mActivityViewModel.mUpdatePosterCoverImageAction.observe(this, Observer { event ->
             if (!event.hasError()) {
-                FrescoLoaderUtils.getInstance()
-                    .getFrescoBuilder(mViewBinder.sdvImage)
-                    .setUrl(event.data, ImgCropRuleEnum.RULE_750)
-                    .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                    .setPlaceHolder(R.color.service_cl_eeeeee)
-                    .builder()
+                loadCoverImage(event.data)
             }
         })
 
@@ -210,16 +204,23 @@
         })
     }
 
+    /**
+     * Loads the poster cover into sdvImage. The initial cover and every replacement go through
+     * here, so they always share the same crop rule, scale type and placeholder.
+     */
+    private fun loadCoverImage(url: String?) {
+        FrescoLoaderUtils.getInstance()
+                .getFrescoBuilder(mViewBinder.sdvImage)
+                .setUrl(url, ImgCropRuleEnum.RULE_750)
+                .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+                .setPlaceHolder(R.color.service_cl_eeeeee)
+                .builder()
+    }
+
     override fun initData() {
         mData?.let {
             // A selected local path wins over the server cover whenever it is not null.
-            val path = if(it.selectPath==null) it.cover else it.selectPath
-            FrescoLoaderUtils.getInstance()
-                    .getFrescoBuilder(mViewBinder.sdvImage)
-                    .setUrl(path, ImgCropRuleEnum.RULE_750)
-                    .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                    .setPlaceHolder(R.color.service_cl_eeeeee)
-                    .builder()
+            loadCoverImage(it.selectPath ?: it.cover)
             mViewBinder.tvName.text = "${it.weddingBoy}&${it.weddingGirl}的婚礼邀请函"
             // Type 0 shows date plus hour and minute; any other value shows the date only.
             val time = when (it.weddingTimeType) {
